Paged lists only hear that the end is near when the last row itself is drawn, so the user scrolls to the bottom and then waits there while the next page loads. A subclass should be able to ask for that signal a chosen number of rows earlier. The early signal should come once for a given number of rows, not for every row near the end, and should start over when the list is replaced or cleared. The last row must keep signalling as it does today, and adapters that ask for nothing must notice no difference.

The end-of-list signal comes from getView, which calls onLastItemVisible only when position == getCount() - 1. By that time the user is already at the bottom, so any page load that starts there is a load the user has to wait for. Nothing in that condition can be adjusted. A subclass that wants to load sooner would have to repeat the position arithmetic in its own getItemView, next to the drawing code.

I want a load-ahead distance on the adapter, counted in rows before the last one. Its default is 0, which leaves only the present comparison in force. Several adapters extend this class, and OrderGoodImageItemAdapter, for one, overrides onLastItemVisible. The existing hook therefore has to keep its name and signature, and its timing must not shift for anyone who has not asked for it. Reusing the hook also seems right because an early signal means the same thing to a subclass: fetch the next page now.

Simply widening the comparison to position >= count - 1 - loadAheadRows would be too noisy. With 20 rows and a distance of 5, positions 14 to 19 would each call the hook on the way down, and again whenever they are redrawn. I therefore remember in announcedCount the row count for which the end was last announced, and an early row stays silent while the count still equals that value. The last row keeps its own unconditional branch. That preserves today's behaviour, and it also gives a second chance if the early load fails and the count never grows.

Take those 20 rows as the example. Today position 14 draws silently, and only position 19 calls onLastItemVisible. With a distance of 5, position 14 satisfies 14 >= 20 - 1 - 5, so it calls the hook and announcedCount becomes 20. Positions 15 to 18 are then silent, and 19 calls the hook again as it does now. If a second page brings the count to 40, the next early call comes at position 34. With the distance left at 0, position 14 is silent and 19 calls, exactly as before.

Comparing counts is not enough when the rows are swapped for an equal number of others. A refresh that replaces 20 rows with 20 new ones would look as if it had already been announced. So setList resets announcedCount to -1, and clear does the same, which covers a clear followed by refilling to the same size. I considered resetting in an override of notifyDataSetChanged instead, since every change passes through it. However, ArrearsCancelAdapter ticks rows through getList(), and such a tick is probably followed by a notification with no new rows. That would trigger another early load for nothing.

The order inside getView matters. announcedCount has to be stored before onLastItemVisible runs, because a subclass may call setList from within the hook, and the reset made there must not be overwritten afterwards. I also read getCount() once into a local variable, so that both tests and the stored value refer to the same count.

A few inputs deserve a decision. A negative distance is taken as 0, in the same lenient spirit as a null list giving no rows. A list shorter than the distance, say 3 rows with a distance of 5, signals on its very first drawn row, which is what a short first page needs. Since the last row can still signal while an early load is running, the hook's comment should tell subclasses to ignore a call during a load. They already face repeated calls today whenever the last row is redrawn.

A test should use a small subclass that counts hook calls and drive getView directly. It should pin the unchanged default, a single early call across positions 14 to 18, the repeated call at 19, a fresh early call after the count grows, and another after setList or clear followed by the same number of rows.

@@ -11,12 +11,17 @@
 
 /**
  * List adapter over its own copy of the rows; every change tells the list view. A null list is taken as empty. Subclasses draw a row
- * in getItemView and hear when the last row comes into view (to load the next page).
+ * in getItemView and hear when the last row comes into view (to load the next page), or some rows earlier if
+ * setLoadAheadRows asks for it.
  */
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
     private final Context context;
     private final LayoutInflater inflater;
     private List<T> list = new ArrayList<T>();
+    /** How many rows before the last one the end is announced; 0 announces it at the last row only. */
+    private int loadAheadRows = 0;
+    /** Row count for which the end was last announced, -1 if not yet announced for the present rows. */
+    private int announcedCount = -1;
 
     public BaseAdapter() {
         this(null, null);
@@ -40,9 +45,22 @@
         return list;
     }
 
+    public int getLoadAheadRows() {
+        return loadAheadRows;
+    }
+
+    /**
+     * Lets onLastItemVisible also be called when a row up to this many rows before the last one is drawn, once for
+     * each row count. 0, the default, waits for the last row; a negative number is taken as 0.
+     */
+    public void setLoadAheadRows(int rows) {
+        loadAheadRows = Math.max(0, rows);
+    }
+
     /** Replaces the rows with a copy of the given list (null gives no rows). */
     public void setList(List<T> list) {
         this.list = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        announcedCount = -1;
         notifyDataSetChanged();
     }
 
@@ -65,6 +83,7 @@
 
     public void clear() {
         list.clear();
+        announcedCount = -1;
         notifyDataSetChanged();
     }
 
@@ -85,7 +104,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == getCount() - 1) {
+        int count = getCount();
+        if (position == count - 1 || isEarlyAnnouncement(position, count)) {
+            // stored first, as the call may itself replace the rows
+            announcedCount = count;
             onLastItemVisible();
         }
         return getItemView(position, convertView, parent);
@@ -93,5 +115,13 @@
 
     protected abstract View getItemView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Called every time the last row is drawn, and once earlier if setLoadAheadRows asks for it. Calls can repeat
+     * while a page is still loading, so ignore them until it has arrived.
+     */
     protected abstract void onLastItemVisible();
+
+    private boolean isEarlyAnnouncement(int position, int count) {
+        return loadAheadRows > 0 && count != announcedCount && position >= count - 1 - loadAheadRows;
+    }
 }
